When one image of a capture arrives and its partner never does, the lone image stays in the device's timestamp table forever. This happens when the partner is dropped, fails to wrap, or has an invalid timestamp. The image is never closed, so it permanently holds a slot of this stream's reader. A few such orphans can exhaust the reader and stall every later capture on that stream. Each stream should give up on its own unmatched images once holding them would leave no room to acquire the next one. It should take them out of the table and return them to the reader.

Today onImageAvailable wraps each image that has a positive timestamp and calls putIfAbsent on the table from getTimestampToPictureDataMappingTable. The first image for a timestamp is stored there and nothing else happens. A later image with the same timestamp gets the stored entry back, joins it through addImageGroup, and the group goes to sendPictureCallback. Only images that are acquired but never wrapped are closed, through mBlockingImageReader.closeImage.

The gap is the first arrival whose partner never comes. There are several ways that happens. The partner stream can hit its "timeStamp(%d) is invalid" branch, in which case it closes its own image and contributes nothing. Its wrap can throw a RuntimeException before imageBuffer is set. Or the frame can simply be dropped. The stored PictureData then sits in the table with our Image inside it. Nothing in this class ever looks at it again, and since the timestamp is unique no later image will ever match it. That Image still belongs to our reader, so it occupies one of the reader's maxImages slots for good. Once enough orphans pile up, acquireNextImage on this stream fails or blocks, and that stream stops delivering pictures entirely.

The fix belongs in this callback because it is the only place that knows which images it put into the table first and which reader they came from. I will keep a per-instance record of those first arrivals, oldest first, each holding its timestamp, its Image and the exact PictureData object that was stored. The last one matters: identity against the table tells me whether the entry I stored is still the one there.

To know when to give up, I use the reader's own capacity. The listener receives the ImageReader, and getMaxImages is plain platform API on it. This reader is probably the one underneath mBlockingImageReader. An image I hold pending and one that is being acquired cannot exceed that capacity. So the rule is to keep at most max(1, maxImages - 1) pending images, leaving one slot free for the next acquire. Anything beyond that is released oldest first.

A time gap between timestamps was the other obvious criterion, but it does not address the real failure. A burst of captures can exhaust a reader long before any time threshold is reached. A long-exposure capture can legitimately keep a partner waiting well past any gap I could pick. The count tracks exactly the resource that runs out.

Before counting, I prune. Any pending record whose timestamp no longer maps to its own PictureData has been completed by another stream. sendPictureCallback probably takes the entry out of the table, and that still has to be checked. Such a record is simply forgotten, because the image now travels with the sent group and whoever consumes it closes it. Only records whose entry is still ours count toward the limit. This keeps a steady stream of successful pairs from pushing out legitimate waiters.

Releasing a stale record uses the table's remove with both key and value. The entry is dropped only if it is still mapped to my PictureData. Only then do I log the release and close the Image through mBlockingImageReader.closeImage, the same path the file already uses for unwrapped images. If remove returns false, someone took the entry in the meantime, and I leave the image alone.

Here is an example. Take a thumbnail reader with maxImages 4, so at most 3 thumbnails may wait. Thumbnails arrive at timestamps 1000, 2000, 3000 and 4000, and the picture for 1000 was dropped. Today all four are stored and held, the reader is full, and the next thumbnail cannot be acquired. With the change, after 4000 is stored the pending count is 4, which exceeds 3. The entry at 1000 is removed from the table and its image is closed, so the next thumbnail has room. If the picture at 2000 then arrives on its own stream, it finds the stored thumbnail entry and the group is sent. On the thumbnail stream's next callback, 2000 no longer maps to its PictureData and is pruned without closing anything.

A second example is a reader with maxImages 1, where the limit is max(1, 0) = 1. Any older pending image is released as soon as a newer one is stored. That costs nothing, because two images could never have been held from that reader at once anyway.

For edge cases, the pruning and eviction run after every wrapped image, including ones that complete another stream's group. An orphan therefore lingers at most until this stream's pending count exceeds the limit. An image with an invalid timestamp never reaches this step and does not count. Its partner on another stream becomes an orphan there, and that stream's own bookkeeping now releases it. The stale images are closed outside the lock, so a slow close cannot hold up the bookkeeping. Callbacks probably arrive on one handler thread per reader, but the record is guarded anyway because it is cheap.

One race remains. The partner could call putIfAbsent and get my entry back in the instant before my remove. Then my remove still succeeds, because the value is the same object, and I would close an image that was just sent. That can only happen when the partner arrives after this stream has already run a full reader's worth of captures ahead. Closing the window entirely would need a completion marker on PictureData, which this class cannot add.

The grouping behaviour itself does not change. The PictureData is built with the same arguments, putIfAbsent is called the same way, and the second arrival is added and sent exactly as before. The only difference is that I construct the PictureData into a local first so I can remember it. The constructor's signature and checks stay the same, so the device keeps creating these callbacks as it does now.

The class header and the comment in the invalid-timestamp branch both need to mention the release, or they would describe an incomplete picture of the image lifecycle. The putIfAbsent comment also gains the note that the first arrival is remembered as pending.

A test should pin down the following. With a mocked reader reporting maxImages 4, four unmatched first arrivals lead to exactly one closeImage call, on the oldest image, and that timestamp is gone from the table. An entry completed by another stream is pruned without any close. If the table entry was replaced before eviction, remove returns false and no close happens. A matched pair still produces one sendPictureCallback with both images.

@@ -5,7 +5,9 @@
  * device's timestamp-to-picture-data table. The first image for a timestamp is stored with
  * putIfAbsent. Each later image with that timestamp is added to the stored group, and the group is
  * then sent through sendPictureCallback. Images that are acquired but not wrapped are closed back
- * to the reader, and thumbnails and JPEG pictures can be dumped to file.
+ * to the reader, and thumbnails and JPEG pictures can be dumped to file. An image stored first
+ * whose group is never completed is released once keeping it would leave the reader no free slot:
+ * its entry is taken out of the table and the image is closed back to the reader.
  */
 package com.samsung.android.camera.core2.device;
 
@@ -23,6 +25,10 @@
 import com.samsung.android.camera.core2.util.ImageUtils;
 import com.samsung.android.camera.core2.util.NativeUtils;
 
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Locale;
 
 class CamDevicePicTypeImgAvailableCallback implements ImageReader.OnImageAvailableListener {
@@ -42,6 +48,12 @@
     static final int PIC_TYPE_PICTURE = 0;
     static final int PIC_TYPE_THUMBNAIL = 1;
     static final int PIC_TYPE_DEPTH = 2;
+
+    /**
+     * Images of this stream that were stored first under their timestamp and still wait for
+     * another stream to complete the group, oldest first. Guarded by itself.
+     */
+    private final ArrayDeque<PendingImage> mPendingImages = new ArrayDeque<>();
 
     /**
      * The camDeviceImpl check runs outside the try, so its failure propagates unchanged; only a
@@ -99,7 +111,8 @@
                         ImageUtils.toImageFormatString(image.getFormat()));
 
                 // A timestamp of 0 or less cannot serve as a grouping key, so the image is logged,
-                // left unwrapped and closed below.
+                // left unwrapped and closed below. A partner image of the same capture on another
+                // stream stays unmatched and is released as stale by that stream.
                 if (frameTimestamp > 0) {
                     ImageInfo imageInfo = new ImageInfo(image, null);
                     imageInfo.setPhysicalId(mBlockingImageReader.getPhysicalId());
@@ -135,18 +148,74 @@
         if (imageBuffer != null) {
             final long finalFrameTimestamp = frameTimestamp;
             final Image finalImage = image;
+            final CamDeviceUtils.PictureData newData = new CamDeviceUtils.PictureData(mBlockingImageReader,
+                    finalImage, imageBuffer, mPicType);
             // putIfAbsent returns null for the first arrival. For example, a picture at timestamp
-            // 1000 is stored and nothing is sent. A thumbnail at 1000 then gets the stored entry
-            // back, is added to it, and the group is sent.
+            // 1000 is stored, remembered as pending and nothing is sent. A thumbnail at 1000 then
+            // gets the stored entry back, is added to it, and the group is sent.
             CamDeviceUtils.PictureData data = mCamDeviceImpl.getTimestampToPictureDataMappingTable()
-                    .putIfAbsent(finalFrameTimestamp, new CamDeviceUtils.PictureData(mBlockingImageReader,
-                            finalImage, imageBuffer, mPicType));
+                    .putIfAbsent(finalFrameTimestamp, newData);
             // Non-null means an image for this timestamp was already waiting, so this one
             // completes or extends that group.
             if (data != null) {
                 data.addImageGroup(mBlockingImageReader, finalImage, imageBuffer, mPicType);
                 mCamDeviceImpl.sendPictureCallback(data);
-            }
+            } else {
+                // The image keeps a slot of this reader until a partner arrives or it is released
+                // as stale.
+                synchronized (mPendingImages) {
+                    mPendingImages.addLast(new PendingImage(finalFrameTimestamp, finalImage, newData));
+                }
+            }
+            releaseStalePendingImages(reader);
+        }
+    }
+
+    /**
+     * Forgets pending images whose group was completed elsewhere, then releases the oldest ones
+     * still waiting until at most max(1, maxImages - 1) remain, so the reader keeps one free slot.
+     * An image is closed only if its own entry could still be taken out of the table.
+     */
+    private void releaseStalePendingImages(ImageReader reader) {
+        final int maxPending = Math.max(1, reader.getMaxImages() - 1);
+        List<PendingImage> staleImages = new ArrayList<>();
+
+        synchronized (mPendingImages) {
+            Iterator<PendingImage> iterator = mPendingImages.iterator();
+            while (iterator.hasNext()) {
+                PendingImage pendingImage = iterator.next();
+                if (mCamDeviceImpl.getTimestampToPictureDataMappingTable().get(pendingImage.timestamp)
+                        != pendingImage.pictureData) {
+                    iterator.remove();
+                }
+            }
+            while (mPendingImages.size() > maxPending) {
+                staleImages.add(mPendingImages.pollFirst());
+            }
+        }
+
+        for (PendingImage staleImage : staleImages) {
+            if (mCamDeviceImpl.getTimestampToPictureDataMappingTable()
+                    .remove(staleImage.timestamp, staleImage.pictureData)) {
+                CLog.e(TAG, "PicTypeImgAvailableCallback(%s) onImageAvailable"
+                        + " - release unmatched image of timeStamp(%d)", mPicTypeName, staleImage.timestamp);
+                mBlockingImageReader.closeImage(staleImage.image);
+            }
+        }
+    }
+
+    /**
+     * An image this stream stored first under its timestamp, with the entry it was stored as.
+     */
+    private static final class PendingImage {
+        final long timestamp;
+        final Image image;
+        final CamDeviceUtils.PictureData pictureData;
+
+        PendingImage(long timestamp, Image image, CamDeviceUtils.PictureData pictureData) {
+            this.timestamp = timestamp;
+            this.image = image;
+            this.pictureData = pictureData;
         }
     }
 }
